ComposeContentLambda accepts any mode with any third value and only discovers a mismatch when it is invoked. By then the failure is a cast error in the middle of recomposition, far from the code that passed the wrong values, and a mode other than 0 or 1 given with two strings is reported as a bad music state. Constructing the lambda with a mismatched third value, or with two strings and an unsupported mode, should fail straight away, and an unsupported mode should be reported as an illegal argument that names it. Valid combinations must render exactly as they do now.

The class stores its captured arguments as first, second and third, and invoke turns them back into concrete types according to mode. Mode 0 casts third to BoostAnimationState, mode 1 casts it to a function without parameters, and every other mode is treated as the music list. Nothing checks these pairings before invoke runs, so an instance that can never work can still be constructed and handed to the runtime.

The root cause is that the constructors discard type information that they already have. The music constructor receives state, onSelect and onLoadMore with their proper types, stores them in untyped fields, and invoke then needs unchecked casts to recover them. The constructor that takes strings has typed first and second parameters, and only its third value is really in doubt. The decision about which composable to run, and whether the arguments suit it, can therefore be made during construction, where the caller is still on the stack.

Take mode 5 with the strings "a" and "b" and a third value of null. Construction succeeds at present. When invoke runs, 5 falls into the else branch, and casting "a" to HighlightMusicState throws ClassCastException. That message talks about a music state the caller never meant to supply and says nothing about the mode. With the new code the same call throws IllegalArgumentException from the constructor, and its text contains the value 5 and the accepted modes 0 and 1.

A second example is mode 0 with two strings and a BoostAnimationState, a changedFlags of 6 and a defaultFlags of 0. At present invoke passes 7 to updateChangedFlags and calls BoostLabel with the two strings, the state, the modifier, the composer, the resulting flags and 0. Under the new code the state is cast once in the constructor, and invoke still computes 6 or 1, which is 7, before making the same BoostLabel call with the same arguments in the same order. Nothing on the rendering side differs for a valid instance.

I want each constructor to build the call it will make later, as a private function value called content that takes the composer and the flags to forward. Such a function closes over the constructor's own parameters, which already have the right types, so the music list needs no cast at all. The other two composables each need one cast, on third, and it runs while the object is being built. invoke then has a single job, which is to compute the flags and run content.

The smaller alternative is to leave the branches in invoke and add a check on mode and third to the constructor. I don't like that, because the pairing of modes and types would then be written twice, once in the check and once in the casts, and the two could drift apart when a composable gains a parameter. Another option is a small class per composable holding typed fields. That works too, but it adds three declarations whose only purpose is to carry arguments that a closure captures without further code.

The public properties deserve care. mode, first, second and third can be read from outside the class, and other code probably has no need to, but I have no reason to break it if it does. They keep their names, types and values, and they are still assigned in both constructors. They are no longer the source for invoke, so the comment on content says so. Since all of them are read-only, the stored values and the ones captured by content cannot diverge after construction.

Mode 2 passed along with two strings is worth thinking through, because 2 is the number the music constructor assigns itself. With strings it has never been usable, since first would have to be a HighlightMusicState. Rejecting it along with 5 or -1 is therefore right, and the accepted set for that constructor is exactly 0 and 1. The music constructor cannot receive a wrong mode, as it does not take one, so it gains no check.

For a bad third value I keep the plain casts instead of inventing new messages. A value of the wrong class still produces ClassCastException, and null still fails the cast to a non-null type, as it does now in invoke. Only the moment changes. An unsupported mode does change its exception type, from ClassCastException to IllegalArgumentException, because there is no sensible cast left to perform and the mode itself is what is wrong.

The one consequence a caller can notice beyond this is that an instance with mismatched arguments now throws even if it is never invoked. Code that builds such an instance and drops it would have got away with it before. I accept that, because early failure is the purpose of the change and such an instance has no valid use. It is still worth checking that the places constructing this class pass 0 or 1 together with the matching third value.

There is a small cost in that each instance now holds one extra function object, allocated at construction. In exchange invoke no longer branches or casts on every recomposition. Neither side of that trade matters much next to the work of the composables themselves, so I am not basing the design on it. I also keep updateChangedFlags in invoke and out of the closures, so the rule that bit 0 is set is stated once instead of three times.

Several comments become false and have to follow the code. The header says that invoke casts the fields back, the note on mode says that other values reach the MusicList branch, and the documentation of the string constructor gives mode 5 as an example of a late ClassCastException. Each should describe the check during construction instead. The suppression of the unchecked cast warning also moves from invoke to the string constructor, because that is where the function cast now happens.

A test should pin down construction first: mode 5 with two strings throws IllegalArgumentException whose message contains 5, mode 2 with two strings does the same, and mode 0 with a plain function as third throws ClassCastException without invoke being called. It should also confirm that mode 1 with a function taking no arguments constructs normally and that mode, first, second and third read back what was passed. Rendering each of the three composables once through invoke then covers the order of the forwarded arguments, which the compiler only partly protects because the two strings could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reruns one of three composables, BoostLabel, NoPostsPlaceholderWithAction or MusicList, from
  * arguments captured at construction. The first constructor fixes mode 2 for the music list. The
- * second takes mode from the caller and stores two strings plus a third value. invoke casts first,
- * second and third back to the types the chosen composable needs, so the values given to a
- * constructor must match the mode it will run.
+ * second takes mode from the caller and stores two strings plus a third value. Each constructor
+ * prepares the call to its composable with typed arguments, so values that do not match the mode
+ * are rejected there and not during recomposition.
  */
 package app.ui.lambdas6
 
@@ -23,7 +23,8 @@
 class ComposeContentLambda : (Composer, Int) -> Unit {
 
     /**
-     * Values other than 0 and 1 all reach the MusicList branch.
+     * 0 runs BoostLabel, 1 runs NoPostsPlaceholderWithAction and 2 runs MusicList; no other value
+     * gets past the constructors.
      */
     val mode: Int
     val modifier: Modifier?
@@ -35,6 +36,11 @@
      * Passed through unchanged to the composable, unlike changedFlags, which gets bit 0 set.
      */
     val defaultFlags: Int
+    /**
+     * Calls the chosen composable with its typed arguments; the Int is the changed flags to
+     * forward. invoke runs only this and does not read first, second or third.
+     */
+    private val content: (Composer, Int) -> Unit
 
     constructor(
         modifier: Modifier?,
@@ -49,15 +55,19 @@
         this.first = state
         this.second = onSelect
         this.third = onLoadMore
+        this.content = { composer, flags ->
+            MusicList(modifier, state, onSelect, onLoadMore, composer, flags, defaultFlags)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
      * Callers choose mode here: 0 needs a BoostAnimationState as third and 1 needs a () -> Unit.
-     * For example, mode 5 with two strings would reach the MusicList branch and throw
-     * ClassCastException when first is cast to HighlightMusicState.
+     * A third of another type fails its cast right here, and any other mode, for example 5, throws
+     * IllegalArgumentException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: String,
         second: String,
@@ -74,55 +84,34 @@
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        when (mode) {
+            0 -> {
+                val state = third as BoostAnimationState
+                this.content = { composer, flags ->
+                    BoostLabel(first, second, state, modifier, composer, flags, defaultFlags)
+                }
+            }
+            1 -> {
+                val onAction = third as () -> Unit
+                this.content = { composer, flags ->
+                    NoPostsPlaceholderWithAction(
+                        first,
+                        second,
+                        onAction,
+                        modifier,
+                        composer,
+                        flags,
+                        defaultFlags,
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported mode $mode, expected 0 or 1")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed parameter is not read; every branch forwards changedFlags or 1, so 0 becomes
+        // The changed parameter is not read; the flags come from changedFlags or 1, so 0 becomes
         // 1 and 6 becomes 7.
-        when (mode) {
-            0 -> {
-                val boostMessage = first as String
-                val boostResultMessage = second as String
-                val boostAnimationState = third as BoostAnimationState
-                BoostLabel(
-                    boostMessage,
-                    boostResultMessage,
-                    boostAnimationState,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-            1 -> {
-                val description = first as String
-                val actionText = second as String
-                val onAction = third as () -> Unit
-                NoPostsPlaceholderWithAction(
-                    description,
-                    actionText,
-                    onAction,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-            else -> {
-                val state = first as HighlightMusicState
-                val onSelect = second as (MusicData) -> Unit
-                val onLoadMore = third as () -> Unit
-                MusicList(
-                    modifier,
-                    state,
-                    onSelect,
-                    onLoadMore,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
-            }
-        }
+        content(composer, updateChangedFlags(changedFlags or 1))
     }
 }
